Every request made through the threaded helper sends the single stored ETag as If-None-Match, whatever the URL. A caller that must have a fresh body, for example after a 304 for a URL whose cache file is missing or stale, cannot ask for it. Callers need a way to send a plain, unconditional request, while existing calls keep behaving exactly as they do today.

Today createRequest reads one value from preferences under "ETAG" and always passes it to setRequestHeader("If-None-Match", ctag), right before the public_key header. The comment beside it already admits the weakness: one stored ETAG is sent for every URL, and it is replaced by whichever response last carried one. A request to URL B can therefore carry the tag that came back from URL A. When the server answers 304, the helper reads the cache file named by the URL's hash and hands the request to the callback with no body. The caller has no switch to avoid this. The before hook runs after the default headers, so in principle it could overwrite the header, but it would have to know the header's name and rely on how HttpRequest probably treats a null value. That is a workaround, not an option.

I want the choice on the public entry point. The existing four-argument doRequestWithNewThread keeps its signature and delegates with conditional set to true, so BaseActivity's upload call, ImageActivity's lambda call and the test's call behave exactly as now. A new five-argument overload takes a boolean conditional, and createRequest gains a matching parameter. The parameter sits right after value, which keeps it away from the two callback arguments. The only use of the flag is to guard the If-None-Match line. I am not changing the single shared storage of the ETag. Keying the tag by URL would alter what is kept in preferences, and the app may depend on that stored value. An explicit flag fixes the caller's problem without touching saved data.

The rest of the flow stays as it is. If an unconditional request comes back 200 with an Etag header, that value is still stored under "ETAG", the body is still decoded when public_key is present, and the cache file is rewritten. A later conditional request can then be answered with 304 again. A server that ignores the missing header and still answers 304 ends in the same branch as today. The overloads differ in arity, so a lambda argument such as ImageActivity's cannot become ambiguous. The before hook still runs after the guarded line, so it can still set If-None-Match itself even on an unconditional request.

Here is an example. Suppose the stored ETAG is "abc" and a GET is made with value null. The present code, and the new code with conditional true, send If-None-Match: abc, and a matching server answers 304. With conditional false, no If-None-Match is set at all, a server that honours the header answers 200 with the body, and the cache file for url.hashCode() is refreshed. When nothing is stored, ctag is null, and the conditional variant still passes that null to setRequestHeader while the unconditional one sets nothing.

A test should call the five-argument overload with false against a URL that would otherwise yield 304 and assert that the callback sees a 200. A second check should confirm that the four-argument form still sends the stored tag.

@@ -36,13 +36,24 @@
     /**
      * Returns at once, and the callback runs on the new thread, so UI work in it must be posted to
      * the main thread. Anything that escapes createRequest reaches the callback as a null request.
+     * The stored ETAG is sent as If-None-Match, so the server may answer 304.
      */
     public static void doRequestWithNewThread(final String url, final Object value,
                                               final HttpCallback before, final HttpCallback callback) {
+        doRequestWithNewThread(url, value, before, callback, true);
+    }
+
+    /**
+     * Same as above, but when conditional is false no If-None-Match header is sent, so a server
+     * that honours it returns the full body instead of 304 and the URL's cache file is refreshed.
+     */
+    public static void doRequestWithNewThread(final String url, final Object value,
+                                              final HttpCallback before, final HttpCallback callback,
+                                              final boolean conditional) {
         Runnable runnable = new Runnable() {
             public void run() {
                 try {
-                    createRequest(url, value, before, callback);
+                    createRequest(url, value, conditional, before, callback);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (callback != null) callback.invoke(null);
@@ -52,7 +63,7 @@
         new Thread(runnable).start();
     }
 
-    private static void createRequest(String url, Object value,
+    private static void createRequest(String url, Object value, boolean conditional,
                                       HttpCallback before, HttpCallback callback) throws Exception {
         HttpRequest request = null;
         // Set once the callback has been handed the response, so an exception it throws does not
@@ -83,9 +94,11 @@
                 if (token != null) {
                     request.setRequestHeader("token_num", token);
                 }
-                // One stored ETAG is sent for every URL, and it is replaced by whichever response
-                // last carried one.
-                request.setRequestHeader("If-None-Match", ctag);
+                // One stored ETAG is sent for every URL unless the caller asks for an unconditional
+                // request, and it is replaced by whichever response last carried one.
+                if (conditional) {
+                    request.setRequestHeader("If-None-Match", ctag);
+                }
                 request.setRequestHeader("public_key", publickey);
                 request.setRequestHeader("Accept-Encoding", "gzip");
                 String apptype = "EJX";
